The drop-down menu demo screen prepares a two-tab, a five-tab and a grid multi-select menu, but only the five-tab one ever appears. The other two are built and thrown away, so nobody can try them without editing the code. Let the person using the demo see which style is showing and switch to either of the others from the screen itself. The five-tab style stays the default, and the chosen style survives rotation. In every style, picking a filter updates the indicator of a tab that the style actually has, and the five-tab behaviour stays as it is.

In onCreate the activity constructs a DropDownMenuTestAdapter from titleList2 and an InquiryDropDownMenuAdapter from titleGrid and tabsGrid, and it keeps neither of them. Only adapter1, the DropDownMenuTestAdapter5, reaches dropDownMenu.setMenuAdapter. Two of the three styles this demo prepares therefore never appear on screen. That defeats the purpose of a demo, because the only way to look at them is to change the source.

The second obstacle is onFilterDone. Its when over FilterUrl.instance().position is written for five tabs, and each branch compares positionTitle with a literal that repeats the matching titleList5 entry. If I only swapped the adapter, this code would still work with the five-tab titles while a two-tab or one-title menu was showing. The choice of style and the indicator update have to agree on which titles are in use.

Looking closer, the branches do not really decide anything. When positionTitle equals the literal, the branch passes the titleList5 entry, which holds the same text, and otherwise it passes positionTitle itself. Either way the text equals positionTitle. The only condition that matters is the range: positions 0 to 4 update the indicator and all others leave it alone.

So I keep the range check, but take the range from the titles of the current style. A private property, shownTitles, returns titleList2, titleList5 or titleGrid depending on menuStyle, and onFilterDone tests the position against its indices. The five branches become one call that passes positionTitle. The alternative is a separate when for each style, which would repeat the same redundant comparisons for two more arrays.

Take the five-tab style with position 1 and positionTitle "选项二". Today the comparison with the long "选项2…" literal fails and the else side passes "选项二" to setPositionIndicatorText. With the new code, 1 lies within the indices 0 to 4, so the same "选项二" is passed. With position 0 and "选项1", today's code passes titleList5[0], which is "选项1", and the new code passes positionTitle, which is the same text.

The range matters as soon as the style changes. Suppose the two-tab style is showing and FilterUrl holds position 3. The present branches would still ask the menu to write an indicator for a fourth tab. The new check sees that titleList2 only has indices 0 and 1 and leaves the indicator unchanged. For the grid style only index 0 passes, because titleGrid has a single entry.

For the control itself I add a button with addContentView, placed at the bottom end corner with FrameLayout.LayoutParams. This keeps the change inside the activity and needs no new layout resource. A long press on the back button would also avoid a new view, but nobody would discover it. The button's text names the current style, so the screen says what it is showing. The cost is that the button floats above the content and may cover the end of a row in a long open list, which I accept on a demo screen.

Tapping the button opens an appcompat AlertDialog with a single-choice list of the three styles, with the current one checked. Choosing the checked style again only closes the dialog. Choosing another one stores it in menuStyle and calls recreate(). I prefer that to calling setMenuAdapter a second time on the live menu, because I do not know that DividedDropDownMenu is designed to have its adapter replaced once its tabs and container are set up. A recreated activity starts with a fresh menu and installs one adapter, just as happens today.

Recreation only works if the choice outlives the activity instance, so onSaveInstanceState writes the name of the current style and onCreate reads it back before the menu is set up. The same path covers rotation. I store the enum name rather than its ordinal so that reordering the styles later cannot silently change the meaning of a saved value. A missing or unknown name falls back to FIVE_TABS, and so does a first launch, where savedInstanceState is null.

The adapter is now chosen in a when over menuStyle, and only the selected one is built. Each branch calls setMenuAdapter itself, which spares me from naming a common supertype for the three adapters. DropDownMenuTestAdapter and InquiryDropDownMenuAdapter are probably accepted there just as DropDownMenuTestAdapter5 is, since all three take a title array and this activity as the listener, but the compiler has to confirm that. The calls to initView and setFrameLayoutContainer still come before the adapter is installed, in the same order as now.

One point about the grid style needs a check on a device. onFilterDone reads the position and title from the FilterUrl singleton, not from its own arguments, so it relies on every adapter filling that singleton before it calls back. The five-tab adapter probably does so, given how the present code uses it. If the grid adapter did not, a title left over from an earlier style could appear on tab 0. The toast is unaffected, because it prints the callback arguments.

Several comments have to change with the code. The file header describes only a five-tab adapter, the comment on titleList5 says that onFilterDone compares each entry's text, and the comment on firstItems says the list is passed to both adapters. The comment in front of dropDownMenu.initView() promises five tabs. All of these would be wrong or misleading once the style can vary, so I reword them.

For callers little changes. RzuiTest refers to the activity by its class alongside other demo screens, and the class keeps its name and its listener interface. Starting the screen needs no extra argument and still shows the five-tab menu. The one visible difference on a plain launch is the additional button. The title arrays and tabsGrid keep their names and visibility, and everything I add to the class is private apart from the onSaveInstanceState override.

A test should first pin the default: with no saved state the button names the five-tab style. It should then pick the two-tab style, let the activity recreate, and check that the button names that style, and do the same for the grid. For the indicator, it should set FilterUrl to position 1 with "选项二" and call onFilterDone in the five-tab style, expecting that text on the second tab. Position 3 in the two-tab style should leave both tabs as they were. Choosing the style that is already checked should leave the same activity instance running.

@@ -1,6 +1,6 @@
 /*
- * Demo screen for DividedDropDownMenu: it builds five lists of DropDownMenuTestModel items, wraps
- * them in a five-tab adapter and installs that adapter on the menu in onCreate. When a filter is
+ * Demo screen for DividedDropDownMenu: it shows one of three menu styles, picked with the button at
+ * the bottom and installed in onCreate; the five-tab style is the default. When a filter is
  * chosen, onFilterDone on this activity closes the menu, reads the selected tab and title from the
  * FilterUrl singleton, rewrites that tab's indicator text and toasts the callback arguments. The
  * view lookups are lazy, so their first access must follow setContentView.
@@ -8,10 +8,13 @@
 package com.garneno.rzui.uidemo.dropdownmenu
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garneno.rzui.R
@@ -35,8 +38,8 @@
 
     val titleList2: Array<String> by lazy { arrayOf("选项1啊啊啊啊啊", "选项2") }
     /**
-     * Tab titles for the five-tab adapter; onFilterDone also indexes this array 0 to 4 and
-     * compares each entry's text with the title FilterUrl holds.
+     * Tab titles for the five-tab adapter; while that style is shown, onFilterDone checks the
+     * position FilterUrl holds against the indices of this array.
      */
     val titleList5: Array<String> by lazy { arrayOf("选项1", "选项2选项2选项2选项2选项2选项2", "选项3选项3选项3", "选项4", "选项5") }
 
@@ -52,11 +55,24 @@
         add(DropDownMenuTestModel1(2,"渠道甲","5"))
         add(DropDownMenuTestModel1(3,"渠道乙","6"))
     }
+
+    private var menuStyle = MenuStyle.FIVE_TABS
+
+    /** Tab titles of the style on screen. */
+    private val shownTitles: Array<String>
+        get() = when (menuStyle) {
+            MenuStyle.TWO_TABS -> titleList2
+            MenuStyle.FIVE_TABS -> titleList5
+            MenuStyle.GRID -> titleGrid
+        }
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStyle = savedInstanceState?.getString(KEY_MENU_STYLE)
+        menuStyle = MenuStyle.values().firstOrNull { it.name == savedStyle } ?: MenuStyle.FIVE_TABS
         setContentView(R.layout.activity_ui_drop_down_menu)
+        addStyleButton()
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
@@ -64,8 +80,8 @@
 
         // 初始化扩展List数据
         val firstItems = arrayListOf<DropDownMenuTestModel>().apply {
-            // Nineteen items with ids 1 to 19, item 6 carrying long text; this list is passed as
-            // the first list to both the two-tab and the five-tab adapter.
+            // Nineteen items with ids 1 to 19, item 6 carrying long text; the two-tab and the
+            // five-tab style both use this list for their first tab.
             add(DropDownMenuTestModel("1","选项1"))
             add(DropDownMenuTestModel("2","选项二"))
             add(DropDownMenuTestModel("3","选项三"))
@@ -116,22 +132,26 @@
             add(DropDownMenuTestModel("20","测试20"))
             add(DropDownMenuTestModel("21","测试21"))
         }
-        //2种筛选样式
-        DropDownMenuTestAdapter(this,titleList2,this,firstItems,secondItems)
-
-        //5种筛选样式
-        val adapter1 = DropDownMenuTestAdapter5(this,titleList5,this,
-            firstItems, secondItems, thirdItems, fourthItems, fifthItems
-        )
-
-        InquiryDropDownMenuAdapter(this, titleGrid,this, tabsGrid, arrayListOf(), arrayListOf())
-
-
-        // The menu is initialised, given filtersList as its container, and then handed adapter1,
-        // the five-tab adapter, so five tabs are shown.
+        // The menu is initialised, given filtersList as its container, and then handed the adapter
+        // of the selected style, the only one that is built.
         dropDownMenu.initView()
         dropDownMenu.setFrameLayoutContainer(filtersList)
-        dropDownMenu.setMenuAdapter(adapter1)
+        when (menuStyle) {
+            //2种筛选样式
+            MenuStyle.TWO_TABS -> dropDownMenu.setMenuAdapter(
+                DropDownMenuTestAdapter(this,titleList2,this,firstItems,secondItems)
+            )
+            //5种筛选样式
+            MenuStyle.FIVE_TABS -> dropDownMenu.setMenuAdapter(
+                DropDownMenuTestAdapter5(this,titleList5,this,
+                    firstItems, secondItems, thirdItems, fourthItems, fifthItems
+                )
+            )
+            // 网格多选样式
+            MenuStyle.GRID -> dropDownMenu.setMenuAdapter(
+                InquiryDropDownMenuAdapter(this, titleGrid,this, tabsGrid, arrayListOf(), arrayListOf())
+            )
+        }
     }
 
     /**
@@ -141,47 +161,12 @@
      */
     override fun onFilterDone(position: Int, key: String?, value: String?) {
         dropDownMenu.close()
-        // Each branch compares the stored title with the matching titleList5 entry: if equal the
-        // tab shows that entry, otherwise the stored title. Example: tab 0 with positionTitle
-        // "选项三" shows "选项三"; with "选项1" it shows titleList5[0], the same text. Positions outside 0
-        // to 4 leave the indicator unchanged.
-        when(FilterUrl.instance().position){
-            
-            0 -> {if ("选项1" == FilterUrl.instance().positionTitle) {
-                // The same position is passed as both the first and the third argument of
-                // setPositionIndicatorText.
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, titleList5[0], FilterUrl.instance().position)
-            } else {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle, FilterUrl.instance().position)
-            }}
-            
-            
-            1 ->  {if ("选项2选项2选项2选项2选项2选项2" == FilterUrl.instance().positionTitle) {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, titleList5[1], FilterUrl.instance().position)
-            } else {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle, FilterUrl.instance().position)
-            }}
-            
-            
-            2 ->  {if ("选项3选项3选项3" == FilterUrl.instance().positionTitle) {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, titleList5[2], FilterUrl.instance().position)
-            } else {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle, FilterUrl.instance().position)
-            }}
-            
-            
-            3 ->  {if ("选项4" == FilterUrl.instance().positionTitle) {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, titleList5[3], FilterUrl.instance().position)
-            } else {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle, FilterUrl.instance().position)
-            }}
-            
-            
-            4 ->  {if ("选项5" == FilterUrl.instance().positionTitle) {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, titleList5[4], FilterUrl.instance().position)
-            } else {
-                dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle, FilterUrl.instance().position)
-            }}
+        // The tab shows the stored title. Positions for which the current style has no tab leave
+        // the indicator unchanged.
+        val filterPosition = FilterUrl.instance().position
+        if (filterPosition in shownTitles.indices) {
+            // The same position is passed as both the first and the third argument.
+            dropDownMenu.setPositionIndicatorText(filterPosition, FilterUrl.instance().positionTitle, filterPosition)
         }
         
         // The toast shows the raw callback arguments, so key and value print as null when the menu
@@ -190,4 +175,48 @@
                 "   key:$key    value:$value",Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_STYLE, menuStyle.name)
+    }
+
+    /** Lays a button over the bottom end corner; its text names the current style. */
+    private fun addStyleButton() {
+        val button = Button(this).apply {
+            text = "样式：${menuStyle.label}"
+            setOnClickListener { showStylePicker() }
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ))
+    }
+
+    /** Choosing another style recreates the activity, so each menu gets exactly one adapter. */
+    private fun showStylePicker() {
+        val labels = MenuStyle.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择筛选样式")
+            .setSingleChoiceItems(labels, menuStyle.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val chosen = MenuStyle.values()[which]
+                if (chosen != menuStyle) {
+                    menuStyle = chosen
+                    recreate()
+                }
+            }
+            .show()
+    }
+
+    private enum class MenuStyle(val label: String) {
+        TWO_TABS("两个标签"),
+        FIVE_TABS("五个标签"),
+        GRID("网格多选")
+    }
+
+    private companion object {
+        const val KEY_MENU_STYLE = "menu_style"
+    }
+
 }
